The slide transitions set up through setEnterRightIn, setExitRightOut, setEnterTopDown and setExitTopUp size their travel once, from the display size at the moment the setter runs. If the device is rotated or the window is resized between that call and the transition, the fragment slides by the old width or height. An exit can then stop partway, with part of the screen still showing the fragment before it disappears. Slide transitions should always travel the full width or height of the window as it is when the transition runs. Fade transitions and animator listeners must keep working as they do now.

Each translation setter builds an ObjectAnimator whose start and end values come from displayWidth() or displayHeight(), evaluated once, inside the setter. onCreateAnimator then returns that same animator instance for every transition, for as long as the fragment lives. Nothing refreshes the numbers afterwards. A fragment that configures its slide while the device is upright keeps portrait distances after it is rotated, and the reverse holds too.

Here is a concrete case. The window is 1080x1920 when setExitRightOut runs, so the exit animator runs translationX from 0 to 1080. The user rotates to 1920x1080 and then leaves the screen. The fragment moves only 1080 px to the right, so 840 px of it are still on screen when the view is removed, and the transition ends in a visible jump. The top slide fails the same way in the other direction. Set up in landscape, it exits from 0 to -1080 in a 1920-tall window, which again leaves 840 px showing. With the change, both exits are measured when the transition starts, giving 0 to 1920 in the first case and 0 to -1920 in the second. The fragment then always leaves the screen fully.

One fix the code itself suggests is to build a fresh animator inside onCreateAnimator for every transition. That would break a real caller. ImagePickerFragment fetches the enter animator through getEnterAnimator() and adds a listener to it, and a new instance would lose that listener. So I keep the instance and only reset its values. ObjectAnimator.setFloatValues does exactly that, because the animator already knows its property name, and the listeners stay attached. I do this in a small helper that onCreateAnimator calls on the animator it is about to return, just before handing it out.

The helper decides what to do from getPropertyName(). For "translationX" the entering animator runs from displayWidth() to 0 and the exiting one from 0 to displayWidth(). For "translationY" they run from -displayHeight() to 0 and from 0 to -displayHeight(). These are the same shapes the setters build, so a freshly set animator with no rotation ends up with identical values. Anything else, meaning the "alpha" fades, is left alone because it has no size in it. Mixed pairs such as a right-in enter with a top-up exit still work, because each animator is judged by its own property. The entering flag passed in is simply onCreateAnimator's enter, since enterAnimator is only ever returned for enter and exitAnimator only for exit.

The second half of the problem is where the size comes from. displayWidth() and displayHeight() read the application's resources. These probably track rotation, but they may not reflect the activity's own window, for example in split-screen. While the fragment is added, its own getResources() comes from the host and follows the window's configuration, so I prefer it then. Before attachment, which is probably when most setters run, getResources() would throw, so the application resources remain the fallback. That logic goes into one private method returning DisplayMetrics, and the two protected helpers keep their names, signatures and pixel units. This needs imports for Resources and DisplayMetrics.

The behaviour of onCreateAnimator is otherwise unchanged. Both animators still have to be set for either to be used, the default animation still applies otherwise, and the returned object is still the same instance that getEnterAnimator and getExitAnimator expose. I adjust the comment there to say that slide distances are measured when the transition runs.

One edge case is a transition that starts while the same animator is still running from a previous one. That case is no worse than today, because the animator is already restarted then. I leave it as is rather than widen the change.

A test should set setEnterRightIn and setExitRightOut under one display size, change the reported metrics, and check that onCreateAnimator with enter false yields values 0 and the new width. It should also check that a listener added before the change is still present on the returned animator, and that the fade animators come back with 1.0 to 0.8 and 0.8 to 1.0 untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,11 +128,20 @@
      * Both sizes are in pixels and serve as slide distances for the translation animators.
      */
     protected float displayHeight(){
-        return QuasatroApplication.get().getResources().getDisplayMetrics().heightPixels;
+        return currentDisplayMetrics().heightPixels;
     }
 
     protected float displayWidth(){
-        return QuasatroApplication.get().getResources().getDisplayMetrics().widthPixels;
+        return currentDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Uses the host's resources while attached, since they follow the window's current
+     * configuration; before attach the application resources are the only ones available.
+     */
+    private DisplayMetrics currentDisplayMetrics(){
+        Resources resources = isAdded() ? getResources() : QuasatroApplication.get().getResources();
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -150,11 +161,33 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // If only one of the two animators is set, the default animation is used for both
-        // directions.
+        // directions. Slide distances are measured again here, so a rotation after the setEnter
+        // or setExit call does not leave them sized for the old window.
         if(enterAnimator != null && exitAnimator != null){
-            return enter ? enterAnimator : exitAnimator;
+            Animator animator = enter ? enterAnimator : exitAnimator;
+            refreshSlideDistance(animator, enter);
+            return animator;
         } else {
             return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+    }
+
+    /**
+     * Resets the values of a translation animator to the current display size, keeping the same
+     * instance so listeners added through the getters stay attached. Fades are left untouched.
+     */
+    private void refreshSlideDistance(Animator animator, boolean entering){
+        if(!(animator instanceof ObjectAnimator)){
+            return;
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        String property = objectAnimator.getPropertyName();
+        if("translationX".equals(property)){
+            float width = displayWidth();
+            objectAnimator.setFloatValues(entering ? width : 0.0f, entering ? 0.0f : width);
+        } else if("translationY".equals(property)){
+            float height = displayHeight();
+            objectAnimator.setFloatValues(entering ? -height : 0.0f, entering ? 0.0f : -height);
         }
     }
 
